The geographic point class spells out simple logic the long way. The inclusive range rule is written separately for latitude and longitude, the bit folding for a double's hash appears twice by hand, equality ends in a needless branch, the zero-coordinate check is a negated "or", and library classes are called by full package name. This makes a small value class slow to read and lets its paired rules drift apart. Tidy it so each rule is stated once and plainly. Accepted coordinates, equality, hash values, exception text and string output must all stay exactly as they are.

This class is a plain value holder, yet several of its methods take more lines than the rule they carry. The validity check writes four comparisons in one expression, which is really one rule, an inclusive range, applied to two values. The hash code unpacks each double into a long and folds its halves with the same XOR and shift twice, through a reused `temp` variable. Equality wraps a boolean expression in an `if` that returns true and then returns false. None of this is wrong. It is just repetition that a reader has to check by eye.

The range rule is the part I care about most. Today the inclusiveness of the bounds depends on four operators agreeing with each other, and someone touching the longitude half could easily leave the latitude half behind. I put the rule in one small private static method taking a value, a minimum and a maximum, and let `isLatitudeLongitudeValid` call it once per coordinate. The public method keeps its name, parameters and result, which matters because `LocationUtils` calls it statically, outside the constructor.

NaN deserves a moment, since the existing comment promises that a NaN coordinate is never valid. That holds because `>=` and `<=` are both false for NaN. The helper therefore has to keep the positive form, `value >= min && value <= max`. Writing it as a negated "outside the range" test would look equivalent and would quietly let NaN through. I move the comment to the helper, where the comparisons now live.

Concretely, latitude 90.0 with longitude 180.0 passes all four comparisons today and passes both range calls afterwards, so the result is true each time. Latitude 90.5 with longitude 10.0 fails at the upper latitude bound in both forms and gives false, and the constructor then throws as it does now. The evaluation order is also the same, latitude first, though with no side effects that is only a nicety.

For the hash I want the standard library to do the folding. The present comment already says the fold is the same as `Double.hashCode`, and the documented hash of a `Double` is exactly the XOR of the two halves of `doubleToLongBits`. I considered the static `Double.hashCode(double)`, but it only arrived with Java 8 and with later Android API levels, and the minimum this project targets still has to be checked. `Double.valueOf(x).hashCode()` gives the same number everywhere, at the price of a short-lived box. I accept that for the clarity.

Checking with numbers: for latitude 1.0 and longitude 2.0, the folded halves are 1072693248 and 1073741824. The present lines compute 31 times the first plus the second in int arithmetic, which wraps to -32505856. The single-expression form multiplies and adds the same two ints in the same roles, so it also yields -32505856. `GeoBounds` builds its own hash from two of these, so keeping the value identical means its hash does not move either.

Equality keeps `Double.compare` and simply returns the combined condition. I do not switch to `==`, because the comparison and the hash have to treat special values alike: 0.0 and -0.0 are unequal under `Double.compare`, and their hashes are 0 and -2147483648. The comment there refers to `doubleToLongBits` in `hashCode`, a call that no longer appears once the library does the folding, so I reword it to point at Double's own hash.

`hasCoordinates` currently negates an "or" of two equality tests, and I turn that into "neither is 0.0" written directly. The two forms agree for every input, including -0.0, which equals 0.0 under primitive comparison and so still counts as missing. The slightly odd policy that a point on the equator or prime meridian has no coordinates is documented in the method, and map code branches on the result, so I leave the policy alone and only make the expression readable.

The Guava calls are written with full package names in the constructor and in `toString`, so I import `Preconditions` and `MoreObjects` and shorten both. In the constructor I also join the two halves of the message literal, which yields the same string. That message has its own flaws: a missing space, a stray quote, and `%d`, which Guava does not treat as a placeholder. Correcting them would change the text of an exception, which this work is meant to preserve, so they belong in a separate change.

A test should pin behaviour rather than structure. I would assert that all four bounds are accepted, that a value just past each one is refused, and that NaN in either position is refused. I would also fix the hash of the point at 1.0 and 2.0 as a literal, check that points differing only in the sign of zero are unequal, and check `hasCoordinates` with a zero in each position separately. Each of these should hold both before and after the tidying, which makes them a fair guard for it.

@@ -1,4 +1,7 @@
 package app.glue;
+
+import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -40,18 +43,31 @@
     public GeoPoint(final double latitude, final double longitude) {
         // The range check runs before the fields are assigned; the bounds are inclusive, so -90,
         // 90, -180 and 180 are all accepted.
-        com.google.common.base.Preconditions.checkArgument(isLatitudeLongitudeValid(latitude, longitude),
-                "latitude must be between %d and %dand longitude must " + "be between %d and %d\"", MIN_LATITUDE,
+        Preconditions.checkArgument(isLatitudeLongitudeValid(latitude, longitude),
+                "latitude must be between %d and %dand longitude must be between %d and %d\"", MIN_LATITUDE,
                 MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     public static boolean isLatitudeLongitudeValid(final double latitude, final double longitude) {
-        // All four bounds are inclusive. NaN fails every comparison, so a NaN coordinate is never
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * @param value
+     *            value to check.
+     * @param min
+     *            smallest accepted value.
+     * @param max
+     *            largest accepted value.
+     * @return true if value lies between min and max, false otherwise.
+     */
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // Both bounds are inclusive. NaN fails every comparison, so a NaN coordinate is never
         // valid.
-        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude >= MIN_LONGITUDE
-                && longitude <= MAX_LONGITUDE;
+        return value >= min && value <= max;
     }
 
     @Override
@@ -66,12 +82,9 @@
         GeoPoint geoPoint = (GeoPoint) object;
 
         // Double.compare instead of ==, so NaN equals NaN and 0.0 differs from -0.0, matching
-        // doubleToLongBits in hashCode.
-        if (Double.compare(geoPoint.latitude, latitude) == 0 && Double.compare(geoPoint.longitude, longitude) == 0) {
-            return true;
-        }
-
-        return false;
+        // Double's own hash in hashCode.
+        return Double.compare(geoPoint.latitude, latitude) == 0
+                && Double.compare(geoPoint.longitude, longitude) == 0;
     }
 
     /**
@@ -94,23 +107,18 @@
     public boolean hasCoordinates() {
         // A point exactly on the equator or the prime meridian counts as having no coordinates,
         // since either value at 0.0 returns false.
-        return !(latitude == 0.0 || longitude == 0.0);
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     @Override
     public int hashCode() {
-        long temp;
-        temp = Double.doubleToLongBits(latitude);
-        // Folds the 64 bits into 32 by XOR of the high and low halves, the same as
-        // Double.hashCode.
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Double's own hash tells apart the same values as Double.compare does in equals,
+        // including 0.0 and -0.0.
+        return 31 * Double.valueOf(latitude).hashCode() + Double.valueOf(longitude).hashCode();
     }
 
     @Override
     public String toString() {
-        return com.google.common.base.MoreObjects.toStringHelper(this).add("latitude", latitude).add("longitude", longitude).toString();
+        return MoreObjects.toStringHelper(this).add("latitude", latitude).add("longitude", longitude).toString();
     }
 }
